Anyone who listens to an audio-only session has to implement every callback of the interface, even to react to one or two events. Most bodies end up empty. Failure is the worse case. The interface itself says a failed call can arrive through any of three callbacks, one carrying only the error and two carrying SIP text as well, so each listener has to wire up all three and merge them by hand. The interface should offer a ready-made empty base that listeners can extend, overriding only what they need. That base should also gather the three failure callbacks into one overridable place.

The interface declares seventeen callbacks, from onSessionRemoteAlerting down to onSessionRemoteDisplayNameChanged. AudioOnlySessionImpl loops over its listeners for each event and calls them straight through the interface. So every registered object must implement every method. A caller that only wants onSessionEstablished and onSessionEnded still writes fifteen empty bodies. The interface has no defaults and no base type, so there is no way around that.

The class comment points to a more specific gap. It says start() only begins setup, so the outcome of a call arrives through the listener. It then says failure can come as onSessionFailed with a SessionError alone, or as onDialError or onCallError with the SIP description and extensions. A listener that wants to know whether its call failed therefore has to implement three methods with two different signatures. It also has to forward them to one place itself, and each caller has to get that right separately. This is tied to this interface's own contract, not a general convenience.

What I want is a nested abstract class inside the interface that implements all seventeen methods as no-ops. Its three failure callbacks each forward to a single protected method taking the session, the SessionError, the description and the extensions. A subclass can then override that one method to handle every failure path. It can still override onDialError or onCallError directly if it needs to tell them apart. Because the base is nested in the interface, it is implicitly public and static. Callers reach it as AudioOnlySessionListener.Adapter without a new file, and the interface's own signatures stay exactly as they are.

The code suggests two other routes, and I am rejecting both. The first is turning the interface methods into default methods. That forces a language level the rest of the code base may not target, and it gives no natural place for the failure funnel, because an interface cannot hold a protected hook. The second is adding a new abstract method to the interface for the merged failure. That would break every existing implementation and would not compile against the listeners already registered through AudioOnlySession. A nested class changes nothing for existing implementers, while new code can opt in.

For onSessionFailed, the forwarded call passes null for both description and extensions, since that callback has neither. The Javadoc on the new hook must say so plainly. That way an override can tell the bare-error path by a null description, and it knows not to parse extensions as JSON without checking. onDialError and onCallError pass their arguments through unchanged. The existing documentation already warns that extensions may be missing depending on the SIP service version. So even from those two paths the hook may see a null or generic description, and I repeat that caution on the hook.

An example makes the difference concrete. Suppose a caller only wants to show a failure message. Today it implements all seventeen methods. In onDialError, called with some SessionError, the description "Busy Here" and an extensions string with a dialErrorDescription member, it reads the description. In onSessionFailed it has nothing but the error and must build its own text. It also has to remember onCallError. With the base class, the caller overrides the one hook. A dial failure reaches it with ("Busy Here", extensions string). A bare session failure reaches it with (null, null). An established call followed by onSessionEnded never touches it. The caller's code is one method, not seventeen.

I do not try to collapse duplicates. Whether one failure in the implementation raises both onSessionFailed and onDialError for the same session still has to be checked. The impl probably fires them from separate code paths. If the base class swallowed a second report per session, it would need per-session state and would have to guess when a session is "done". That is more policy than a base class should hold. Instead the hook's Javadoc states that it runs once for each failure callback delivered. A subclass that needs at-most-once handling can track that itself.

The class comment already says listeners are called in HashSet order and that nothing in the delivery loops catches exceptions. Both facts still hold for subclasses of the base, since the base is just another listener. The second fact matters more now. An exception thrown from the merged hook stops delivery to the later listeners just as it would from onDialError. I say this on the hook rather than leaving it implied. The base does not override equals or hashCode, so two instances stay distinct entries in the listener set, as plain implementations are today.

Besides the nested class, four comments have to change so the documentation stays true and discoverable. The class-level Javadoc gains a sentence pointing readers to the base class and its single failure hook, right after the text that lists the three failure routes. The Javadoc of onSessionFailed, onCallError and onDialError each gains a line saying the base class forwards that callback to the merged hook. That way someone reading any one of them finds the others. Nothing else in the interface moves. The method order, names and parameters stay as they are.

The base class's bodies follow the file's brace style, with opening braces on their own line and four-space indentation. They carry no annotations, since the interface uses none. The empty methods stay truly empty. The three forwarding methods are public, as interface implementations must be. They are not final, so a subclass that wants separate handling for dial errors can override onDialError and still get onCallError and onSessionFailed through the hook. The hook itself is protected and empty by default. A listener that extends the base and overrides nothing therefore behaves like an empty listener.

There is one edge case around overriding. If a subclass overrides onDialError without calling super, dial failures no longer reach the hook. That is the expected Java behaviour, but it is easy to trip over, so the forwarding methods' comment notes that an override should call super to keep the funnel. I do not guard against it further. Doing so would mean making the callbacks final, which takes away the option of handling them separately.

Callers are unaffected. AudioOnlySessionImpl keeps calling listener.onSessionFailed(this, error), listener.onDialError(this, error, description, extensions) and the rest through the interface. Those calls resolve to the base class's implementations when the listener extends it. unregisterListener in AudioOnlySession takes any AudioOnlySessionListener, so instances of the base register and unregister like any other implementer.

A test should register a subclass that overrides only the hook and records its arguments. It should then drive the three failure paths. onSessionFailed(s, e) should record (s, e, null, null). onDialError(s, e, "Busy Here", "{}") should record those four values unchanged. onCallError should behave the same way. Non-failure callbacks such as onSessionEnded, onQualityChanged and onGetMediaError should not record anything. A second case should override onDialError without calling super and confirm the hook then sees only the other two paths. A third should confirm that an empty subclass can be constructed and receive every callback without error.

@@ -8,7 +8,9 @@
  * listener that throws stops delivery to the listeners after it. start() only begins setup, so the
  * outcome of a call arrives here rather than as a return value. Failure can show up as
  * onSessionFailed, which carries a SessionError alone, or as onDialError or onCallError, which add
- * the SIP text.
+ * the SIP text. Listeners that only care about a few events can extend
+ * {@link AudioOnlySessionListener.Adapter}, which implements every callback as a no-op and forwards
+ * all three failure callbacks to a single overridable method.
  */
 public interface AudioOnlySessionListener
 {
@@ -64,6 +66,7 @@
      * @param session
      * @param error
      *            the reason the session failed
+     * @see AudioOnlySessionListener.Adapter#onSessionFailure(AudioOnlySession, SessionError, String, String)
      */
     void onSessionFailed(AudioOnlySession session, SessionError error);
 
@@ -96,7 +99,8 @@
     void onSessionServiceUnavailable(AudioOnlySession session);
 
     /**
-     * A call failure has occurred.
+     * A call failure has occurred. {@link AudioOnlySessionListener.Adapter} forwards this callback to
+     * {@link AudioOnlySessionListener.Adapter#onSessionFailure(AudioOnlySession, SessionError, String, String)}.
      * 
      * @param error
      *            the type of the failure
@@ -115,7 +119,8 @@
     void onCallError(AudioOnlySession session, SessionError error, String description, String extensions);
 
     /**
-     * A dial failure has occurred.
+     * A dial failure has occurred. {@link AudioOnlySessionListener.Adapter} forwards this callback to
+     * {@link AudioOnlySessionListener.Adapter#onSessionFailure(AudioOnlySession, SessionError, String, String)}.
      * 
      * @param error
      *            the type of the failure
@@ -163,4 +168,106 @@
      */
     void onSessionRemoteDisplayNameChanged(AudioOnlySession session, String newDisplayName);
 
+    /**
+     * Empty implementation of AudioOnlySessionListener. Subclasses override only the callbacks they
+     * need. onSessionFailed, onDialError and onCallError all forward to
+     * {@link #onSessionFailure(AudioOnlySession, SessionError, String, String)}, so a single override
+     * sees every failure of the session. A subclass that overrides one of those three callbacks should
+     * call super to keep that forwarding.
+     */
+    abstract class Adapter implements AudioOnlySessionListener
+    {
+        public void onSessionRemoteAlerting(AudioOnlySession session, boolean hasEarlyMedia)
+        {
+        }
+
+        public void onSessionRedirected(AudioOnlySession session)
+        {
+        }
+
+        public void onSessionQueued(AudioOnlySession session)
+        {
+        }
+
+        public void onSessionEstablished(AudioOnlySession session)
+        {
+        }
+
+        public void onSessionRemoteAddressChanged(AudioOnlySession session, String newAddress, String newDisplayName)
+        {
+        }
+
+        public void onSessionEnded(AudioOnlySession session)
+        {
+        }
+
+        public void onSessionFailed(AudioOnlySession session, SessionError error)
+        {
+            onSessionFailure(session, error, null, null);
+        }
+
+        public void onSessionAudioMuteStatusChanged(AudioOnlySession session, boolean isMuted)
+        {
+        }
+
+        public void onSessionAudioMuteFailed(AudioOnlySession session, boolean isMuted, SessionException ex)
+        {
+        }
+
+        public void onSessionServiceAvailable(AudioOnlySession session)
+        {
+        }
+
+        public void onSessionServiceUnavailable(AudioOnlySession session)
+        {
+        }
+
+        public void onCallError(AudioOnlySession session, SessionError error, String description, String extensions)
+        {
+            onSessionFailure(session, error, description, extensions);
+        }
+
+        public void onDialError(AudioOnlySession session, SessionError error, String description, String extensions)
+        {
+            onSessionFailure(session, error, description, extensions);
+        }
+
+        public void onQualityChanged(AudioOnlySession session, int quality)
+        {
+        }
+
+        public void onGetMediaError(AudioOnlySession session)
+        {
+        }
+
+        public void onCapacityReached(AudioOnlySession session)
+        {
+        }
+
+        public void onSessionRemoteDisplayNameChanged(AudioOnlySession session, String newDisplayName)
+        {
+        }
+
+        /**
+         * Called once for every onSessionFailed, onDialError or onCallError delivered to this listener.
+         * No attempt is made to merge several reports about the same session. As with any callback, an
+         * exception thrown here stops delivery to the listeners after this one.
+         * 
+         * @param session
+         * @param error
+         *            the reason for the failure
+         * @param description
+         *            the SIP description from onDialError or onCallError, or <code>null</code> when the
+         *            failure came from onSessionFailed
+         * @param extensions
+         *            the JSON extensions from onDialError or onCallError, or <code>null</code> when the
+         *            failure came from onSessionFailed; may also be missing depending on the SIP service
+         *            version
+         */
+        protected void onSessionFailure(AudioOnlySession session, SessionError error, String description,
+                String extensions)
+        {
+        }
+    }
+
 }
